The orders list breaks as soon as the stored page no longer fits the filtered orders. Narrowing the filters while on a later page leaves an empty list, even though matching orders exist on earlier pages. A page of 0 or less makes the list fail outright. The screen also has no way to learn how many pages there are, whether a previous or next page exists, or which positions it is showing ("21–23 of 23"). The list should always show a real page, and it should expose these pagination figures.

Today pageOrders takes the result of filteredOrders and drops (currentPage - 1) * 10 orders before taking 10. The comment above that line already spells out the two failure cases. A page past the end gives an empty list. A page of 0 or less hands drop a negative count, which drop rejects by throwing. The field comment on currentPage pushes the whole burden onto callers: the value "must be at least 1". Nothing in this class helps them meet that, and nothing tells them where the end is.

The empty-list case is the one a user actually meets. currentPage is stored independently of the filters. EventReducer sets it from a page event, and the other reducers keep it through copy. Suppose someone is on page 3 of 23 orders and then picks a table filter that leaves 4 orders. The stored page is still 3, drop skips 20 of those 4, and the list goes blank. The orders are not gone, the user is just on a page that no longer exists. Stepping with the page buttons probably makes it worse: the step code computes currentPage - 1 and currentPage + 1 with no bound, so a next press from the last page, or a previous press from page 1, can leave the page out of range or at 0.

There are two ways to fix this. One is to reset the page to 1 whenever a filter changes. That would mean touching every reducer that changes statusFilter, tableFilter, dateRange or searchQuery, and it still would not cover a reload of allOrders that shrinks the list. The other is to make the derived view itself robust: when the page is read, it is brought into the range of pages that actually exist. This class already derives everything from its fields on each call and caches nothing. Clamping at read time fits that model and needs no change to how state is produced, so that is what I want.

First the page size gets a name. The literal 10 appears twice in pageOrders, and the new figures need it too. A public static PAGE_SIZE of 10 keeps the value and gives the screen one place to read it. The header comment's "pages of ten" stays true.

The arithmetic goes into two small static helpers so that every derived figure uses the same rules. pageCountFor(size) returns the number of pages for a given count of orders, rounded up and never below 1: 0 orders give 1, 10 give 1, 11 give 2, 23 give 3. I compute it as size / PAGE_SIZE plus one when there is a remainder, rather than (size + PAGE_SIZE - 1) / PAGE_SIZE, so a huge size cannot overflow. An empty result counts as one page on purpose. The screen then always has a current page to show, and "page 1 of 1" reads better than "page 1 of 0". clampPage(page, pageCount) returns 1 for anything below 1 and otherwise the smaller of page and pageCount.

pageOrders then reads the filtered list once, clamps currentPage against pageCountFor of its size, and drops (page - 1) * PAGE_SIZE before taking PAGE_SIZE. Because the page is clamped, the drop count is never negative and never beyond the last page. With 23 filtered orders, page 3 behaves exactly as before: it drops 20 and takes orders 21 to 23. Page 5 used to give an empty list and now shows those same three orders, since 5 is read as 3. Page 0 used to throw inside drop and now shows orders 1 to 10. With no filtered orders at all, the page becomes 1, the drop is 0 and the result is the same empty list as before. For an in-range page, nothing the list shows changes.

Next come the figures the screen is missing. pageCount() gives pageCountFor of the filtered size. effectivePage() gives the page pageOrders actually shows, which is the number a "page X of Y" label should print; printing the raw currentPage would be wrong whenever it is out of range. hasPreviousPage() is true when the effective page is above 1, and hasNextPage() is true when it is below pageCount. Both work from the effective page rather than currentPage, so they agree with what is on screen. firstShownPosition() and lastShownPosition() give the one-based positions of the first and last shown order within the filtered list, for a "21–23 of 23" line. For 23 orders on page 3 they are 21 and 23. For 23 orders with a stored page of 9 they are also 21 and 23. When nothing matches, both are 0, so the label can say there is nothing to show instead of "1–0".

Each of these calls filteredOrders again, in keeping with the class comment that nothing is cached. Where a method needs the size twice, it reads it once into a local instead of calling pageCount and then effectivePage, which would run the filters twice. I am not adding a cache. The state is an immutable value whose equality and hash cover every field, and a hidden mutable cache field would sit badly with that. A view that wants several figures on the same frame can call them and pay for the filtering a few times over lists of loaded orders, which is modest.

Several comments become false and need fixing. The currentPage field comment no longer needs "must be at least 1". It should say the value is one-based and that pageOrders brings out-of-range values into the existing pages. The example comment inside pageOrders currently promises an empty list and a rejected count, and it has to describe the clamping instead. The getItems doc says "the current page", which should now point at the shown, clamped page. The class header should say that pageOrders keeps the requested page within the pages that exist.

A caller will notice some differences. pageOrders, and getItems through it, no longer throw for a page of 0 or less and no longer return an empty list for a page past the end while orders match. There are new public members: PAGE_SIZE, pageCount, effectivePage, hasPreviousPage, hasNextPage, firstShownPosition, lastShownPosition, pageCountFor and clampPage. Everything else stays as it is: filteredOrders, the counters, the new-order methods, copy and the stored currentPage value. copy keeps passing the raw page through, and the state never rewrites currentPage on its own. Rewriting it would make equality depend on the filtered list, which I do not want.

Because the stored page is left alone, it can still sit above the effective page. If the stored page is 7 and only 3 pages exist, the step code probably computes 6 for "previous", and the view keeps showing page 3. The press appears to do nothing until the stored value comes back into range. The remedy belongs in the step and page-event code, which should step from effectivePage and can use hasPreviousPage and hasNextPage to disable the buttons. That still has to be checked there, and this class now gives it what it needs. The worst case today, an empty or crashing list, is gone in any case.

Tests should pin down the arithmetic and the edges. pageCountFor should give 1, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23. clampPage should give 1 for -4 and 0, the page itself inside the range, and the count above it. For a state with 23 filtered orders: page 3 shows three orders at positions 21 to 23, with a previous page and no next page. Page 0 shows the first ten with no previous page. Page 50 shows the same three as page 3. A state whose filters match nothing should have one page, both positions 0, neither navigation flag set, and an empty pageOrders. One test should change only tableFilter on a later page and check that the list is not empty. Another should check that countPending and its siblings still ignore the filters and the page entirely.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the orders screen: the loaded orders, the list filters and page,
  * and the draft of a new order. The list view passes through filteredOrders, which narrows
  * allOrders by status, table, date window and search text in that order, and then through
- * pageOrders, which cuts the result into pages of ten. The counting methods build summary figures
+ * pageOrders, which cuts the result into pages of ten and shows the requested page, moved into
+ * the range of pages that exist. The counting methods build summary figures
  * from allOrders and ignore the filters. The new-order methods join newOrderLines to menu by dish
  * id. Updates go through the static copy, whose bitmask decides which fields keep their old
  * values.
@@ -51,10 +52,14 @@
      */
     public final boolean liveMode;
     /**
-     * One-based page number: pageOrders skips (currentPage - 1) * 10 orders, so the value must be
-     * at least 1.
+     * One-based page number as requested. pageOrders brings it into 1..pageCount before use, so a
+     * value past the last page shows the last page and a value of 0 or less shows the first;
+     * effectivePage gives the page actually shown.
      */
     public final int currentPage;
+
+    /** Orders shown on one page of the list. */
+    public static final int PAGE_SIZE = 10;
 
     // new order
     public final List<?> tables;
@@ -232,19 +237,64 @@
         return newOrderTable != null && !selectedLines().isEmpty() && !isSendingOrder;
     }
 
-    /** The orders the list shows: the current page of the filtered orders (the list screens' items). */
+    /** The orders the list shows: the shown page (effectivePage) of the filtered orders (the list screens' items). */
     public List<TabletOrder> getItems() {
         return pageOrders();
     }
 
     /**
-     * Recomputes filteredOrders on every call; nothing is cached between calls.
+     * Recomputes filteredOrders on every call; nothing is cached between calls. The requested
+     * page is first brought into 1..pageCount.
      */
     public List<TabletOrder> pageOrders() {
         List<TabletOrder> orders = filteredOrders();
-        // Example: with 23 filtered orders, page 3 drops 20 and takes the last 3; a page past the
-        // end gives an empty list, and a page of 0 or less makes drop reject the negative count.
-        return CollectionsKt.take(CollectionsKt.drop(orders, (currentPage - 1) * 10), 10);
+        // Example: with 23 filtered orders there are 3 pages; page 3 drops 20 and takes the last
+        // 3, page 7 is read as page 3 and page 0 as page 1. With no orders the list is empty.
+        int page = clampPage(currentPage, pageCountFor(orders.size()));
+        return CollectionsKt.take(CollectionsKt.drop(orders, (page - 1) * PAGE_SIZE), PAGE_SIZE);
+    }
+
+    /** Number of pages the filtered orders fill; at least 1, so an empty list still has one page. */
+    public int pageCount() {
+        return pageCountFor(filteredOrders().size());
+    }
+
+    /** The page pageOrders actually shows: currentPage brought into 1..pageCount. */
+    public int effectivePage() {
+        return clampPage(currentPage, pageCount());
+    }
+
+    public boolean hasPreviousPage() {
+        return effectivePage() > 1;
+    }
+
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        return clampPage(currentPage, pages) < pages;
+    }
+
+    /**
+     * One-based position of the first order on the shown page within the filtered orders, or 0
+     * when nothing matches; with 23 orders on page 3 it is 21.
+     */
+    public int firstShownPosition() {
+        int total = filteredOrders().size();
+        if (total <= 0) {
+            return 0;
+        }
+        return (clampPage(currentPage, pageCountFor(total)) - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * One-based position of the last order on the shown page within the filtered orders, or 0
+     * when nothing matches; with 23 orders on page 3 it is 23.
+     */
+    public int lastShownPosition() {
+        int total = filteredOrders().size();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(clampPage(currentPage, pageCountFor(total)) * PAGE_SIZE, total);
     }
 
     // -------------------------------------------------------------- stats
@@ -344,6 +394,25 @@
             counts.add(Float.valueOf((float) count));
         }
         return counts;
+    }
+
+    /**
+     * Pages needed for size orders at PAGE_SIZE per page, rounded up and never below 1: 0 orders
+     * give 1, 10 give 1 and 23 give 3.
+     */
+    public static int pageCountFor(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /** Brings page into 1..pageCount; pageCount is at least 1 as pageCountFor returns it. */
+    public static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, pageCount);
     }
 
     // -------------------------------------------------------------- new order
